Sensor events can only carry extra, event-specific properties by handing over a complete map in one go, and a second hand-over replaces the first wholesale. Code that wants to attach one or two extra keys at different points, for example a screen adding a tab name and a helper later adding a position, has to build and share a map itself. I'd like events to accept extra custom properties one key at a time, or merged in from another map, without disturbing a map a caller has already passed in. Extra properties must still lose to the shared common properties.

Today the only way to report properties beyond the @Expose fields is setReportInfo, which stores the caller's map reference as reportInfo. When the JSON is built, configJSON copies the non-null entries of reportInfo over the Gson output and then copies the common eventProperties on top. So the merge works, but the input side is all-or-nothing. A second call to setReportInfo throws away whatever the first call put there. A caller that wants to add one key has to keep its own map around and hand it over at the end.

The cause is that reportInfo has no incremental entry point. The class already has a fluent style for some of its own fields, where setBookId, setCode, setMsg and a few others return the event. There is nothing comparable for free-form keys. As a result, subclasses and their callers either grow new @Expose fields or juggle maps themselves.

I want a putReportInfo(key, value) that returns the event, like the other chainable setters, plus a putReportInfo(Map) overload that merges another map entry by entry. A null key is ignored. A null value removes the key, which gives a natural way to withdraw a property. It does not clash with the merge, because addCustomMapToJSON already skips null values. Removing a key only drops the override, so an @Expose field with the same serialized name still appears from the Gson output.

The awkward part is ownership. If putReportInfo wrote straight into the map that setReportInfo received, it would mutate the caller's object. That map may be shared across events or reused by the caller. Instead I track whether reportInfo is a map the event created itself. The first put after a setReportInfo, or on an event with no map, replaces reportInfo with a fresh HashMap that copies any existing entries. Later puts write into that private copy. setReportInfo keeps its current contract: it stores the reference as given and clears the flag, so callers that rely on mutating their map before track still see those mutations until they themselves call putReportInfo. I considered making setReportInfo always copy, but that would change what current callers get, so I leave it alone.

The flag is a plain private boolean without @Expose. Because getEventPropertyJSON builds Gson with excludeFieldsWithoutExposeAnnotation, the flag never reaches the JSON, and neither does reportInfo itself. HashMap is already imported, so no import is needed. configJSON keeps its merge order, so for a shared key the common data still beats anything put here. I only need to update the comments that describe how callers fill properties, so they mention the per-key route.

Edge cases are as follows. Copying a caller map that contains a null key is fine because HashMap accepts null keys and the merge skips them. putReportInfo(Map) with null or an empty map does nothing and returns the event. Calling setReportInfo after some puts discards the private copy and adopts the new map, which matches the current wholesale semantics of that setter.

Here are two examples. Today, to report "lw_tab_name" = "hot" and "lw_pos_type" = 1 from two places, the second setReportInfo call wins and only one key is reported. With the new lines, putReportInfo("lw_tab_name", "hot") followed by putReportInfo("lw_pos_type", 1) yields both keys in the JSON. In the second example, a caller passes map m = {a: 1} to setReportInfo and then calls putReportInfo("b", 2). The event reports a and b, while m still holds only a.

A test should pin down several things. Consecutive puts accumulate. A null value removes an earlier put. A key also present in the common eventProperties ends up with the common value. The map passed to setReportInfo is left unmodified after a put. A later setReportInfo replaces the earlier puts entirely.

@@ -2,7 +2,8 @@
  * Base class for sensor analytics events. It adds event-specific properties to the common ones
  * inherited from BKBaseCommonData and turns the whole object into a JSONObject for reporting. A
  * subclass passes its event name to the constructor, and callers fill properties through the
- * setters or configAdListContext and then call track, which passes the event to BKSensorDataApi.
+ * setters or configAdListContext, may attach extra keys with setReportInfo or putReportInfo, and
+ * then call track, which passes the event to BKSensorDataApi.
  * getEventPropertyJSON serializes the @Expose fields with Gson, then merges the reportInfo map and
  * the shared eventProperties map on top.
  */
@@ -124,6 +125,10 @@
 
     private Map<String, Object> reportInfo;
 
+    // True once reportInfo is a map this event created itself, so putReportInfo can write into it
+    // without touching a map that a caller handed to setReportInfo.
+    private boolean ownsReportInfo;
+
     /**
      * The BKBaseCommonData constructor runs first and fills the common fields, then init sets the
      * per-event ones.
@@ -205,6 +210,7 @@
     /**
      * Merge order matters: reportInfo goes in first and the common eventProperties second, so for
      * a shared key the common data beats reportInfo, and both beat the Gson-serialized fields.
+     * reportInfo holds both the map from setReportInfo and any keys added by putReportInfo.
      */
     protected void configJSON(JSONObject json) throws Exception {
         if (json == null) {
@@ -297,8 +303,52 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Uses the given map as it is, replacing any earlier report info; later changes the caller
+     * makes to it still show up until putReportInfo is called, which switches to a private copy.
+     */
     public void setReportInfo(Map<String, Object> reportInfo) {
         this.reportInfo = reportInfo;
+        this.ownsReportInfo = false;
+    }
+
+    /**
+     * Adds one custom property, replacing an earlier value for the same key. A null value removes
+     * the key and a null key is ignored. The common eventProperties still win for a shared key.
+     */
+    public BKBaseEvent putReportInfo(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        ensureOwnReportInfo();
+        if (value == null) {
+            this.reportInfo.remove(key);
+        } else {
+            this.reportInfo.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Merges every entry of the given map through putReportInfo(String, Object). A null or empty
+     * map does nothing.
+     */
+    public BKBaseEvent putReportInfo(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            putReportInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private void ensureOwnReportInfo() {
+        if (this.ownsReportInfo && this.reportInfo != null) {
+            return;
+        }
+        this.reportInfo = this.reportInfo == null ? new HashMap<>() : new HashMap<>(this.reportInfo);
+        this.ownsReportInfo = true;
     }
 
     public void setRequestStatus(int requestStatus) {
